Every way this activity can end repeats the same closing steps by hand: clear the started flag, build a result intent, set the result and finish. The error ending, result code 2 with the message under "error", is written out three times. Each new outcome or change to the contract means touching several copies, and forgetting to clear the flag in one would break the launch-once guard. The activity should say once how it finishes and how it reports an error. Result codes, extras and the cancellation behaviour must stay exactly as they are.

Right now the activity ends its run from five places. The 3D Secure parsing method ends from its success branch, its error branch and its catch. The Drop-in success and failure callbacks end it too. Each place sets `started = false` itself, builds an `Intent`, calls `setResult` and then `finish()`. The error shape is a fresh intent with the message under "error" and result code 2. It is spelled out identically in the else branch of `parse3DSResponse`, in its catch block, and in the non-cancellation branch of `onDropInFailure`. Only the message source differs: `e.getMessage()`, `e1.getMessage()` or `error.getMessage()`.

This matters because the started flag exists to stop `onStart` from relaunching the flow after the Drop-in or challenge screen returns. It has to be cleared at every exit. With the clearing copied into every branch, a future exit path can easily forget it. The "error"/2 contract is also what the calling side decodes, so having three hand-written copies invites drift.

I want two small private helpers. The first takes a result code and optional data, clears `started`, sets the result and calls `finish()`. When the data is null it uses the single-argument `setResult`, so cancellation still reads as before. The second builds the error intent from a message and hands it to the first with code 2. Every exit then becomes one call, or two lines when there is a payload to put in the intent. I considered one general method taking a code, an extra key and a value. It would fit the success extras badly, since one is a parcelable `DropInResult` and the other a JSON string, and callers would pass magic keys around. Keeping payload construction at the call site and sharing only the ending reads more honestly.

One ordering detail in the 3D Secure success branch needs care. Today `started = false` runs before `objToString(result)`. Afterwards the flag is cleared inside the helper, after serialization. If serialization throws, control still reaches the catch, and that now calls the error helper, which clears the flag. So the flag ends false either way, and the outcome matches today: code 2 with the exception message. The logging before that point is untouched, including the lookup and liability-shift lines that can throw on a null tokenized card. Those still land in the catch.

Some cases to walk through. If verification fails with an exception whose message is "Lookup failed", the code now sets `started` to false and finishes with code 2 and "error" = "Lookup failed". With the helper, the else branch logs the same line and calls the error helper with "Lookup failed", giving the same code, extra and flag state. For a Drop-in cancellation, `onDropInFailure` receives a `UserCanceledException`. Today it sets `RESULT_CANCELED` with no data and finishes. Afterwards it calls the finish helper with `Activity.RESULT_CANCELED` and null, which takes the single-argument `setResult` path, so still no data. The 3D Secure cancellation path goes through `onDropInFailure`, so a test that calls `onThreeDSecureFailure(new UserCanceledException(""))` still sees `RESULT_CANCELED` with no intent. The comment describing that reuse stays true.

A degenerate case is `parse3DSResponse(null, null)`. Today `e.getMessage()` throws a NullPointerException inside the try, and the catch reports code 2 with that exception's message. In the new version the same NPE is raised before the helper call, so the behaviour is the same.

Beyond these call sites, nothing else needs to change. The helpers are private. The listener method signatures, extra keys and result codes stay the same. The field comment on `started` says it is cleared before each finish, and that remains true because the helper clears it before `finish()`. The Javadoc on `parse3DSResponse` describes outcomes, not mechanics, so it stays accurate.

For tests, I would pin down the result code and extras for each ending. Drop-in success should give `RESULT_OK` with "dropInResult". A Drop-in error should give 2 with the message. Cancellation from both flows should give `RESULT_CANCELED` with null data. A 3D Secure failure should give 2 with the message. I would also assert that the activity is finishing in each case. A test that calls `onStart` again after a failure, and checks that the flow can be relaunched, would cover the flag reset through the shared helper.

@@ -63,6 +63,28 @@
         return  modelsAsString;
     }
 
+    /**
+     * Clears the started flag, sets the given result code and optional data, and finishes.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        started = false;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
+     * Finishes with result code 2 and the given message under "error".
+     */
+    private void finishWithError(String message) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", message);
+        finishWithResult(2, resultIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,25 +140,15 @@
                 // With no lookup, user authentication is logged as false.
                 Log.e("TAG", "isUserAuthRequired: = " + (result.getLookup() == null ? false : result.getLookup().requiresUserAuthentication()));
 
-                started = false;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("threeDSResult", objToString(result));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult(RESULT_OK, resultIntent);
             } else {
                 Log.e("TAG", "onMethodCall: " + e.getMessage());
-                started = false;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("error", e.getMessage());
-                setResult(2, resultIntent);
-                finish();
+                finishWithError(e.getMessage());
             }
         } catch (Exception e1) {
-            started = false;
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("error", e1.getMessage());
-            setResult(2, resultIntent);
-            finish();
+            finishWithError(e1.getMessage());
         }
     }
 
@@ -169,25 +181,19 @@
 
     @Override
     public void onDropInSuccess(@NonNull DropInResult result) {
-        started = false;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("dropInResult", result);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(Activity.RESULT_OK, resultIntent);
     }
 
     @Override
     public void onDropInFailure(@NonNull Exception error) {
-        started = false;
         // Cancellation returns no data; any other error returns code 2 with its message.
         if (error instanceof UserCanceledException) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("error", error.getMessage());
-            setResult(2, resultIntent);
-        }
-        finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        } else {
+            finishWithError(error.getMessage());
+        }
     }
 
     @Override
